The modify-question screen re-splits the "|"-separated points string for every question it filters and every row it binds, including while the list scrolls. The lookup should parse points once and reuse it, with exactly the same matching results.

Today pointsContain calls this.points.split("\\|") on every call. That means a regex split and a fresh array, then a linear scan comparing each entry with point.equals(questionNo). It is called once per incoming question in updateQuestions and again from getView every time a row is bound. getView is the adapter's hot path because it runs on every scroll and re-layout. The points string almost never changes after construction, so nearly all of that splitting is wasted work.

My plan is to keep the parsed entries in a HashSet<String>, together with the points reference it was built from. The set is rebuilt only when pointSet is null or parsedPoints != points. I compare by reference on purpose. The field is package-private, so other code could probably reassign it. A reference check catches any reassignment at no cost, and it is safer than parsing once in the constructor. Parsing once would silently go stale if points were replaced.

Matching must stay exact. The old test was String.equals(questionNo), which is true only when questionNo is a String with the same characters. The new test is questionNo instanceof String && pointSet.contains(questionNo), which has the same meaning for every input, including non-String values. Empty entries from input such as "1||3" end up in the set just as they appeared in the array. A null points still throws from split, as before, although callers only reach this method after the TextUtils.isEmpty check. A test should pin a few cases. With points "1|3", question numbers "1" and "3" match and "13" and "" do not. After points is reassigned to "2", only "2" matches.

As an example, with points "1|3" and 20 incoming questions, updateQuestions currently performs 20 splits and then one more per bound row. With the cache it performs one split, and every later check is a hash lookup. The answers stay the same: "3" gives true and "13" gives false in both versions. I also need to update the Javadoc that says the method splits on every call, and import Arrays and HashSet.

@@ -20,6 +20,8 @@
 import com.unicom.wopay.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SecurityQuestionAdapter extends BaseAdapter {
@@ -44,18 +46,22 @@
         return this.questions.get(position);
     }
 
+    /** The points string that pointSet was parsed from; compared by reference. */
+    private String parsedPoints;
+    private HashSet<String> pointSet;
+
     /**
-     * Splits points on a literal "|" on every call. The regex needs the escape because a bare "|"
-     * would split between characters.
+     * Splits points on a literal "|" only when points has changed since the last call, and reuses
+     * the parsed entries otherwise. The regex needs the escape because a bare "|" would split
+     * between characters.
      */
     private boolean pointsContain(Object questionNo)
     {
-        for (String point : this.points.split("\\|")) {
-            if (point.equals(questionNo)) {
-                return true;
-            }
+        if (this.pointSet == null || this.parsedPoints != this.points) {
+            this.pointSet = new HashSet<String>(Arrays.asList(this.points.split("\\|")));
+            this.parsedPoints = this.points;
         }
-        return false;
+        return questionNo instanceof String && this.pointSet.contains(questionNo);
     }
 
     public void updateQuestions(ArrayList<SecurityQuestion> lists)
